The decoration home page always shows every section: the banner, the featured plans, the picture grid with its tag chips, the designers and the companies. It shows them even when the index response for the chosen market and city has nothing for a section. The empty section keeps its title bar over a blank area. The size-to-content helpers also give an empty list a negative height. After switching to a city with fewer listings, the page should show only the sections that have content. Sections that come back later should reappear, and empty ones should not keep rows or taps from the previous city.

Every successful load goes through bindDataToView. It calls getAdpic for the banner and then, for each list, builds a new adapter over indexdata, sets it and calls one of the two sizing helpers. None of this looks at whether the response has anything for a section. The title bars (hotFanganBar, zxtk, lsjs, zxgs) and the lists under them stay visible all the time. A market or city with no designers or no companies therefore still shows the designer or company heading with nothing below it.

The sizing helpers make it worse. setListViewHeightBasedOnChildren sets the height to the summed item heights plus getDividerHeight() times (getCount() - 1). With zero items that is one divider below zero. With a 1 px divider the list gets height -1, which is the value of MATCH_PARENT. With a 2 px divider it gets -2, which is WRAP_CONTENT. A larger divider gives a plain negative number. So an empty list inside the scroll view does not collapse. Its height becomes whichever layout constant the divider happens to match. setGridViewHeightBasedOnChildren has the same shape: rows is 0 for an empty adapter, and the height becomes horizontalBorderHeight * -1. With a 10 px spacing that is -10, which is no valid height at all.

getAdpic also loops over getBanner().size() directly. A response with no banner list stops bindDataToView before any list is filled. An empty banner list leaves the 0.6-times-screen-width container from initView as a blank block at the top of the page.

The wanted behaviour is that each section reflects the latest response. A section with content is shown and sized. A section without content is hidden together with its heading. That decision has to be made again on every load, because onActivityResult calls getindex after a city change. A section hidden for one city must come back for the next city that has data for it.

I want the decision to rest on the lists the click handlers already index. Those are getBanner(), getProject(), getPicture().getList(), getPicture().getTags(), getDesigner() and getCompany(). An adapter only exists after it has been built, so checking its count would mean building one first. Some adapters take the whole data object and probably call size() on their list, which a null list would break. Reading the response lists avoids both problems. A small helper treats a null or empty list as empty and takes List<?>, so it works for every section without naming the element types. A second helper sets a group of views visible or GONE together, so each heading and its list always switch as one.

For an empty section I also replace the adapter with null instead of building a new adapter over the empty list. The list then holds no rows from the previous city. The sizing helpers are skipped for that section: the list helper skips a null adapter and the grid helper returns early. The hidden view cannot be tapped, so the item listeners in initListener never index into a list that has no entry at that position. I keep the adapter fields in step and set them to null in the same branch, so no field points at an adapter that is no longer attached.

The picture section has two parts. The tag chips come from getTags() and the grid from getList(), and both adapters are built over getPicture(). A missing picture object empties both. If only the tags are missing, I hide the tag grid alone. If only the pictures are missing, I hide the picture grid alone. The zxtk heading stays visible while either part has content. Pairing zxtk with this section, hotFanganBar with the plans, lsjs with the designers and zxgs with the companies follows their ids and the screens they open. That pairing is probably right but still has to be checked against the layout. ll_spjx is less clear, so I leave it as it is.

The banner is handled in getAdpic. It fills images only when the banner list is non-empty and then shows or hides llbanner based on whether any URL was collected. advertismentHead still runs in both cases. With an empty list it does what the first call from initView already does: it starts the banner with no images. The banner click listener needs no change. It only fires for a banner that was shown, and images is built from the same list it indexes.

I also fix the two sizing formulas: the gap count becomes Math.max(rows - 1, 0) for the grid and Math.max(len - 1, 0) for the list. bindDataToView no longer sizes an empty list itself. Even so, a public helper that returns a negative height for empty input is a trap for any other caller. It also matters when an adapter's count does not match the response list. The worked examples in their comments stay true: 3 rows of 200 px with 10 px spacing still give 620, and 4 items of 150 px with 2 px dividers still give 606. I add a sentence saying that an empty input now gets height 0.

The comment at the top of bindDataToView says each list gets a new adapter and is resized, which stops being true. I rewrite it to describe both outcomes. The picture-section comment about resizing only after the adapter is set still holds inside the non-empty branches, so it stays next to those lines. The "focus is removed" comment also stays. hotFangan.setFocusable(false) still runs in both cases, because the plans list should never take focus from the scroll view, whether it is shown or not.

Here is a first example under the present lines. The first city returns two designers and three companies. The user then picks a city whose response has two designers and an empty company list. bindDataToView builds an Index_Zxgs_Adapter with count 0, and with a 1 px divider zxgsListview gets height -1. The company heading stays visible over a list sized as MATCH_PARENT with no rows. Under the new lines the company list loses its adapter, zxgs and zxgsListview go GONE, and the designers show as before. When the user switches back to the first city, the company branch builds a fresh adapter, sizes the list for three rows and makes the heading and list visible again.

A second example is a response whose picture section has five tags and no pictures. Today both grids are given adapters over the same picture object, and tukuGridview gets 0 rows. With, say, 10 px spacing its height becomes -10. With the new code, only tukuTagsGridview is shown and sized. tukuGridview is hidden and its adapter cleared, and zxtk stays visible because the tags still belong under it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the market fragment. It takes no new extras and changes none of the keys sent to the detail screens. The request parameters, the preferences it reads and the status-200 rule in obserIndex are as before. The sizing helpers keep their names and signatures, and their results change only for empty input.

A test should pin down several cases. A response with all sections filled shows every heading and list, as today. A response with an empty or null designer list leaves lsjs and sjsListview GONE with no adapter, while the other sections stay visible. A response with no banners hides llbanner, and a later response with banners shows it again. For the picture section, tags without pictures keeps zxtk and the tag grid visible and hides the picture grid. For the helpers, an empty adapter gives height 0 instead of a negative value.

@@ -473,9 +473,16 @@
         // Cleared first so that a reload after a city change replaces the banner URLs instead of
         // adding to them.
         images.clear();
-        for (int i = 0; i < indexdata.getData().getBanner().size(); i++) {
-            images.add(indexdata.getData().getBanner().get(i).getImage());
-        }
+        // A missing or empty banner list leaves images empty instead of failing before the
+        // lists are filled.
+        if (!isEmptyList(indexdata.getData().getBanner())) {
+            for (int i = 0; i < indexdata.getData().getBanner().size(); i++) {
+                images.add(indexdata.getData().getBanner().get(i).getImage());
+            }
+        }
+        // With no banners the container is hidden rather than left as a blank block at the top of
+        // the page; it is shown again as soon as a later load brings banners.
+        showSection(!images.isEmpty(), llbanner);
         advertismentHead();
     }
 
@@ -609,8 +616,9 @@
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         // Adds one spacing gap between each pair of rows; 3 rows measuring 200 px each with 10 px
-        // spacing gives 600 + 2 * 10 = 620 px.
-        params.height = totalHeight + horizontalBorderHeight * (rows - 1);
+        // spacing gives 600 + 2 * 10 = 620 px. An empty grid has no gap, so it gets height 0
+        // instead of minus one spacing.
+        params.height = totalHeight + horizontalBorderHeight * Math.max(rows - 1, 0);
         gridView.setLayoutParams(params);
     }
     /**
@@ -643,8 +651,9 @@
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Adds a divider between each pair of items: 4 rows of 150 px with 2 px dividers gives
-            // 600 + 2 * 3 = 606 px.
-            params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+            // 600 + 2 * 3 = 606 px. An empty list has no divider, so it gets height 0 instead of a
+            // negative value that would read as MATCH_PARENT or WRAP_CONTENT.
+            params.height = totalHeight + (listView.getDividerHeight() * Math.max(len - 1, 0));
             listView.setLayoutParams(params);
         }
     }
@@ -750,38 +759,97 @@
         };
     }
 
+    /**
+     * True when a section list from the index response is missing or has no items.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Shows or hides all given views of one page section together, so a title bar never stays
+     * on screen without its list.
+     */
+    private void showSection(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void bindDataToView() {
 
-        // The banner is refreshed first, then each list gets a new adapter over the current
-        // indexdata and is resized to fit all its items.
+        // The banner is refreshed first. Then each section that has content in the current
+        // indexdata gets a new adapter and is resized to fit all its items; a section with no
+        // content loses its adapter, so no rows from an earlier load remain, and is hidden
+        // together with its title bar. Each load decides again, so a hidden section comes back.
         getAdpic();
 
-        indexZxFa_adapter = new IndexZxFa_Adapter(this, indexdata.getData());
-        hotFangan.setAdapter(indexZxFa_adapter);
-        setListViewHeightBasedOnChildren(hotFangan);
+        boolean hasProjects = !isEmptyList(indexdata.getData().getProject());
+        if (hasProjects) {
+            indexZxFa_adapter = new IndexZxFa_Adapter(this, indexdata.getData());
+            hotFangan.setAdapter(indexZxFa_adapter);
+            setListViewHeightBasedOnChildren(hotFangan);
+        } else {
+            indexZxFa_adapter = null;
+            hotFangan.setAdapter(null);
+        }
         // Focus is removed from the plans list after its height is set.
         hotFangan.setFocusable(false);
-
-
-        indexZxFa_meitu_tgas_adapter = new IndexZxFa_Meitu_Tgas_Adapter(this, indexdata.getData().getPicture());
-        tukuTagsGridview.setAdapter(indexZxFa_meitu_tgas_adapter);
-        // The tag grid and picture grid both take the picture section; each grid is resized only
-        // after its adapter is set, because the sizing reads the adapter's count and views.
-        setGridViewHeightBasedOnChildren(tukuTagsGridview);
-
-        indexMeitu_adapter = new IndexMeitu_Adapter(this,indexdata.getData().getPicture());
-        tukuGridview.setAdapter(indexMeitu_adapter);
-        setGridViewHeightBasedOnChildren(tukuGridview);
-
-        indexZzx_sjs_adapter = new IndexZzx_Sjs_Adapter(this, indexdata.getData());
-        sjsListview.setAdapter(indexZzx_sjs_adapter);
-        // The designer and company lists get adapters over the whole data object and are then
-        // resized to fit every row.
-        setListViewHeightBasedOnChildren(sjsListview);
-
-        index_zxgs_adapter = new Index_Zxgs_Adapter(this, indexdata.getData());
-        zxgsListview.setAdapter(index_zxgs_adapter);
-        setListViewHeightBasedOnChildren(zxgsListview);
+        showSection(hasProjects, hotFanganBar, hotFangan);
+
+
+        // The tag chips and the picture grid are decided separately, and the section title stays
+        // while either of them has content.
+        boolean hasPicture = indexdata.getData().getPicture() != null;
+        boolean hasTags = hasPicture && !isEmptyList(indexdata.getData().getPicture().getTags());
+        boolean hasPictures = hasPicture && !isEmptyList(indexdata.getData().getPicture().getList());
+
+        if (hasTags) {
+            indexZxFa_meitu_tgas_adapter = new IndexZxFa_Meitu_Tgas_Adapter(this, indexdata.getData().getPicture());
+            tukuTagsGridview.setAdapter(indexZxFa_meitu_tgas_adapter);
+            // The tag grid and picture grid both take the picture section; each grid is resized
+            // only after its adapter is set, because the sizing reads the adapter's count and views.
+            setGridViewHeightBasedOnChildren(tukuTagsGridview);
+        } else {
+            indexZxFa_meitu_tgas_adapter = null;
+            tukuTagsGridview.setAdapter(null);
+        }
+        showSection(hasTags, tukuTagsGridview);
+
+        if (hasPictures) {
+            indexMeitu_adapter = new IndexMeitu_Adapter(this,indexdata.getData().getPicture());
+            tukuGridview.setAdapter(indexMeitu_adapter);
+            setGridViewHeightBasedOnChildren(tukuGridview);
+        } else {
+            indexMeitu_adapter = null;
+            tukuGridview.setAdapter(null);
+        }
+        showSection(hasPictures, tukuGridview);
+        showSection(hasTags || hasPictures, zxtk);
+
+        boolean hasDesigners = !isEmptyList(indexdata.getData().getDesigner());
+        if (hasDesigners) {
+            indexZzx_sjs_adapter = new IndexZzx_Sjs_Adapter(this, indexdata.getData());
+            sjsListview.setAdapter(indexZzx_sjs_adapter);
+            // The designer and company lists get adapters over the whole data object and are then
+            // resized to fit every row.
+            setListViewHeightBasedOnChildren(sjsListview);
+        } else {
+            indexZzx_sjs_adapter = null;
+            sjsListview.setAdapter(null);
+        }
+        showSection(hasDesigners, lsjs, sjsListview);
+
+        boolean hasCompanies = !isEmptyList(indexdata.getData().getCompany());
+        if (hasCompanies) {
+            index_zxgs_adapter = new Index_Zxgs_Adapter(this, indexdata.getData());
+            zxgsListview.setAdapter(index_zxgs_adapter);
+            setListViewHeightBasedOnChildren(zxgsListview);
+        } else {
+            index_zxgs_adapter = null;
+            zxgsListview.setAdapter(null);
+        }
+        showSection(hasCompanies, zxgs, zxgsListview);
     }
 
 }
